The launcher always starts from the manifest's launcher activity, so a screen deep in the app can only be looked at by clicking through everything before it. It should be possible to start the run at a chosen activity, with simple string extras, and still follow and capture the screens after it.

Right now start() builds its first intent from getLaunchIntentForPackage for the application's own package and then follows whatever each screen starts, for at most 10 screens. There is no way to begin anywhere else. A screen that needs an id or a mode in its intent, or that sits behind several others, can't be shown directly. The only existing knob is the launcher.tutorialSeen system property, which sets up state before the run.

A second system property fits that pattern. With launcher.activity set, the first intent names that class instead of asking the package manager. A name with a leading dot gets the app's package put in front, as in the manifest. So with package p, ".Foo" becomes p.Foo, while a fully qualified name is used as it is. Intent.setClassName(Context, String) fills in the component, so the existing Class.forName(intent.getComponent().getClassName()) in the loop keeps working unchanged. Most activities need some input, so launcher.extras carries comma-separated key=value pairs that are put on the intent as string extras. Typed extras would need their own syntax. Strings cover ids and modes, and activities that read other types can be handled later.

If launcher.activity is unset or empty, the run starts exactly as today, from the launcher intent, and the extras are ignored. That keeps `-Dtest=AppLauncher` with no other properties behaving as before. An empty launcher.extras splits into a single empty piece with no '=', so it is skipped. A pair like "flag" without '=' is skipped too, and so is one starting with '='. Keys and values are trimmed, so "id=7, mode=edit" gives the extras id="7" and mode="edit". A class name that does not exist fails in Class.forName with ClassNotFoundException, which is a clear enough message for a developer tool. The class comment describes the start as the manifest's launcher activity, so it has to mention the new properties.

To check it, run with -Dlauncher.activity set to some inner activity plus an extra. The first line printed should be "== 1 " followed by that activity's simple name. Without the properties, the first printed screen should still be the launcher activity.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command's host part (README): starts the manifest's launcher activity, follows each
+ * The start command's host part (README): starts the manifest's launcher activity, or the activity
+ * named by -Dlauncher.activity (a leading dot means the app's package) with the string extras given
+ * as -Dlauncher.extras=key=value,key=value, follows each
  * activity that is started, prints each screen (activity and visible texts) and saves it as a PNG
  * under target/screens. Not a test: surefire runs it only when asked by name.
  */
@@ -38,7 +40,18 @@
             SharePreferencesManagement.setSharedValue("TUTORIAL_SHARED", "TUTORIAL_SHARED_KEY_SHOWN", true);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String first = System.getProperty("launcher.activity", "");
+        if (first.isEmpty())
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        else {
+            intent = new Intent().setClassName(app, first.startsWith(".") ? app.getPackageName() + first : first);
+            for (String pair : System.getProperty("launcher.extras", "").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0)
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
